The ranked member list in the live room only shows avatars and rank badges. Tapping a row does nothing, and the adapter offers no way to find out which member was tapped. Screens that use the list therefore cannot open a member's profile or react to a tap in any other way. I want the hosting screen to be able to register for row taps and receive the tapped member and its rank position. Taps should stay silent when nobody has registered. A tap must never report the wrong member after the list is replaced or a row is recycled.

Today the adapter inflates `member_item` and looks up the avatar, rank icon and ring once per row in `MemberViewHolder`. `onBindViewHolder` only fills those views. No code anywhere attaches a click handler to `itemView` or to any child view, so a row is inert. The data a screen would need when a row is tapped is the `MemberBean.DataBean` at that position. That data lives only in the adapter's private `datas` copy, and no accessor exposes it. A caller that wants to respond to taps has no hook and no way to map a view back to a member.

The host activity creates the adapter with a context and feeds it through `setDatas(model.getData())`, nothing more. So the new hook has to be something the activity can opt into. Anything that changes the constructor or `setDatas` would break those existing calls or change their meaning. I will add a small public listener interface and a setter for it. The constructor and `setDatas` stay exactly as they are, and an adapter with no listener behaves as it does now.

The interface gets one method that receives both the member and its position. The position matters here because the list is a ranking: the same three-way split on position that picks `live_sort_1_icon` and `member_sort_01_bg` for position 0 tells a caller that position 0 is first place. Handing over the member object directly saves the caller from keeping its own parallel list. That is important, because `datas` is a copy and the caller's list may have drifted since the last `setDatas`.

The code itself suggests one approach I want to avoid. `onBindViewHolder` already declares its `position` parameter `final`, which invites creating an anonymous listener there that captures `position`. That would allocate a new listener on every bind. Worse, it freezes the position that was current at bind time. After `setDatas` clears and refills `datas` and calls `notifyDataSetChanged`, a row still on screen could report a stale index until it is rebound. So I will install the handler once, in the `MemberViewHolder` constructor, and read `getAdapterPosition()` at the moment of the tap. The holder is a non-static inner class, so it can reach both `datas` and the listener field directly.

The listener field is read inside `onClick`, not copied into the holder. That way a listener set after rows already exist takes effect immediately, and setting it back to null turns taps off again for every row. If the field is null when a tap arrives, the handler returns without doing anything, which matches today's behaviour exactly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data change is waiting for the next layout pass. After `notifyDataSetChanged`, RecyclerView treats every holder's position as unknown until it is laid out again. In that window I cannot say which member the row represents, so the tap is dropped. I also guard against a position at or beyond `datas.size()` before calling `datas.get`, so a tap can never throw an index exception out of the click path. Both checks sit next to each other in the handler.

As a worked example, suppose `setDatas` is called with five members and the user taps the second row. Today nothing happens. With the change, `getAdapterPosition()` yields 1, which is neither `NO_POSITION` nor at or beyond the size of 5. The listener then receives `datas.get(1)` and 1, and the caller knows the tapped member is ranked second. If no listener was ever set, the same tap returns early and nothing happens, just as now.

Now suppose the activity calls `setDatas` with a new list of three members and the user taps a row before the next layout. The holder's adapter position is `NO_POSITION`, so the tap is ignored. It does not report whichever member happened to sit at the old index. Once layout runs, the same row reports its new member. I will note this in the `setDatas` comment, because it is the one behaviour a caller might otherwise find surprising.

Attaching an `OnClickListener` makes `itemView` clickable even when no listener is registered. Any pressed-state drawable on the row's root would then react to touches. Since `member_item` is inflated with a null parent, its root is used as is. I accept that small visual risk in exchange for rows that work without rebinding when a listener arrives later. The layout probably has no selector on its root, so in practice nothing should change visually.

Other places need to change too. The file's header comment should say that rows report taps. The `setDatas` comment should mention that taps are dropped until the refresh is laid out. The `MemberViewHolder` comment currently says the holder only looks up three views, and it should also mention the click handler. The bind logic, the Picasso loading and the top-three styling stay untouched. Those paths do not need to know about clicks at all. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `NO_POSITION` is a constant on the already-imported `RecyclerView`.

A test should pin down several things. First, tapping a bound row with a listener set reports the member at that row and its index, including index 0 for the top-ranked member. Second, tapping with no listener, or after setting it back to null, does nothing and throws nothing. Third, a tap right after `setDatas` and before layout does not reach the listener, so no stale member is reported. Fourth, after recycling, a row that first showed position 0 and is later bound to position 4 reports the member at position 4.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a ranked member list. setDatas replaces the whole list and refreshes
  * every row. Each row shows the member's avatar, loaded with Picasso, or a default face. Only the
- * first three positions show a rank icon and a ring behind the avatar.
+ * first three positions show a rank icon and a ring behind the avatar. Tapping a row reports that
+ * member and its position to a listener, if one is set.
  */
 package com.zalmedor.yangyu.app.presenters.avcontrollers.adapters;
 
@@ -30,14 +31,38 @@
      */
     private ArrayList<MemberBean.DataBean> datas = new ArrayList<>();
     private Context mContext;
+    /**
+     * Told when a row is tapped; null means taps do nothing.
+     */
+    private OnMemberClickListener mOnMemberClickListener;
+
+    /**
+     * Receives taps on member rows.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member   the member shown in the tapped row, taken from the adapter's own copy
+         * @param position the row's position, so 0 is the first-ranked member
+         */
+        void onMemberClick(MemberBean.DataBean member, int position);
+    }
 
     public MemberAdapter(Context context) {
         mContext = context;
     }
 
     /**
+     * Sets who is told about taps on a row. Passing null turns taps off again. Rows already on
+     * screen pick up the new listener at once, because it is read when the tap happens.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+    }
+
+    /**
      * Clears then copies, so an empty list empties the view. A null list makes addAll throw after
-     * the old entries are already gone.
+     * the old entries are already gone. Taps on rows between this call and the next layout are
+     * ignored, since the rows' positions are not settled until then.
      */
     public void setDatas(List<MemberBean.DataBean> datasList) {
         datas.clear();
@@ -91,7 +116,8 @@
 
     /**
      * Looks up the avatar, rank icon and ring once when a row is created, so binding does no view
-     * lookups.
+     * lookups. It also installs the row's single click handler, which reports the member at the
+     * row's current position rather than the one it was first bound to.
      */
     class MemberViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView head_iv;//头像
@@ -103,6 +129,20 @@
             head_iv = (CircleImageView) itemView.findViewById(R.id.head_iv);
             sort_icon = (ImageView) itemView.findViewById(R.id.sort_icon);
             head_iv_bg = (CircleImageView) itemView.findViewById(R.id.head_iv_bg);
+            // One listener per row, installed here rather than in onBindViewHolder so binding
+            // does not allocate. The position is read at tap time, since recycling or a
+            // setDatas call can change which member the row shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMemberClickListener == null) return;
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a data change waits for layout; the row's member is not
+                    // known then, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) return;
+                    mOnMemberClickListener.onMemberClick(datas.get(position), position);
+                }
+            });
         }
     }
 }
